Deleting or inserting items in a visit's history or diagnosis can break the list being edited. Deleting an image that is the last item crashes. Deleting an image between a cleared text and a filled one leaves a stray ";" in front of the remaining text. Deleting the only item, or inserting an empty selection of images into a blank section, leaves no input at all, so the doctor cannot go on typing there. After any of these edits, the section should still end with a text input, and the entered text should stay exactly as typed.

The edit methods all work on the live list of a visit's section and then post it through notifyInnerListUpdate. The three insert methods share a convention that the list ends with a Text item the user can type into. The two delete methods do not enforce it, and the insert methods can break it themselves in one case. There is also an index error and a text merging error in deleteImg, and both concern the same lists.

The crash comes from the bounds check in deleteImg. After removeAt(itemPosition), the code tests it.size >= itemPosition and then reads it[itemPosition]. When the image was the last item, the new size equals itemPosition, so the check passes and the read is one past the end. Take [Text "a", Img] with itemPosition 1. The removal leaves [Text "a"] with size 1, the condition 1 >= 1 holds, 1 - 1 >= 0 holds too, and it[1] throws an IndexOutOfBoundsException. The check has to be strict, because there is only something to merge when an item really follows the gap.

Whether a list can end with an image depends on how it was filled. The insert methods append an input when the last item is not Text, so they do not produce such a list. A record loaded from the server is the likely source, because blank inputs are probably not saved. I still have to check whether loading adds an input back. Either way, deleteImg should not rely on it, since its own condition is clearly meant to rule out the missing neighbour.

The merge has a second fault. When both neighbours are Text, it only looks at whether the following value is available, and then always writes "$preValue;$willDeletValue". With [Text "", Img, Text "b"] and position 1, the remaining item becomes ";b". A user gets there by typing a text, adding an image after it and clearing the text later. The separator only makes sense between two available values, so a blank earlier value should simply be replaced by the later one, which gives "b". The case [Text "a", Img, Text "b"] must still give "a;b", and a blank following text must still leave "a" untouched.

The third problem is losing the last input. If deleteImg removes the only item of [Img], the list is empty and is posted that way. The insert methods have a similar hole: they remove a leading blank Text without asking whether it is the only item. With [Text ""] and an empty imgs list, addAll inserts nothing, the last item is already Text, and the removal then takes the only input away. The result is [] where it should have stayed [Text ""].

An empty list is worse than a cosmetic problem, because the section probably has no row left to tap. Inserting at oldItemPosition 0 would then call addAll with index 1 on a list of size 0 and throw. If the index happened to be valid and imgs were empty, it.last() would throw instead. So I would rather keep the list from ever becoming empty than guard the insert position afterwards.

deleteInput has a weaker form of the same gap. Its comment says that the last input is not deleted, but the condition compares itemPosition with the last index of the list, not with the last Text item. For [Text "a", Img] and position 0, the index 0 is not the last index 1, so the only input goes and [Img] remains. Refusing the deletion would surprise a user who asked to remove that text. I prefer to carry it out and append a fresh input, which gives [Img, Text ""].

For the solution I want one place that states the rule. ensureTrailingInput returns when the last item is Text and otherwise adds the input that matches the key, using initDiagnose for "diagnoses" and initHistory for anything else. It uses lastOrNull, so an empty list is handled by the same condition. Both delete methods call it after their removal and before they post the list.

The insert methods also drop a leading blank input, and I do not want the delete methods to start doing that, because it would shift positions in lists that are fine today. So a second helper, tidyAfterInsert, calls ensureTrailingInput first and then drops the blank leading Text only when items.size is greater than 1. That order makes items.first() safe. The three insert methods already repeat this tail line for line, and correcting it three times separately would invite the copies to drift apart. A plain early return for empty imgs would cover the two image methods, but it would leave the unsafe removal in place and would also skip the notification that is posted today.

Ordinary inserts come out as before. For [Text ""] with two images at position 0, the list goes through [Text "", Img, Img] and [Text "", Img, Img, Text ""] to [Img, Img, Text ""]. The hint item is now created only when it is needed, which makes no difference to the list. insertPrescription always adds an item, so it never hit the single-item case, but it follows the same rule and should use the same helper.

The method signatures stay as they are, which matters because ConsiliaEditDecorator calls deleteImg with both "history" and "diagnoses", and also calls deleteInput and all the insert methods. What it can notice is that the posted list may contain one extra blank input after a deletion. That item should not count as an unsaved change, since blank text is probably left out of the submitted data, but this is worth confirming.

Tests should pin down the resulting lists. For deleteImg these are [Text "a", Img] at 1 giving [Text "a"], [Text "", Img, Text "b"] at 1 giving [Text "b"], [Text "a", Img, Text "b"] at 1 giving [Text "a;b"], and [Img] at 0 giving one blank input. For deleteInput, [Text "a", Img] at 0 should give the image followed by an input. Inserting no images into [Text ""] should leave that single input, and the two-image insert above should still drop the leading blank. It is worth running the [Img] case for both keys, so that the appended input is checked against the right section.

@@ -260,20 +260,27 @@
                 // itemPosition. If both are Text they are merged. For example, [Text "a", Img,
                 // Text "b"] with position 1 becomes [Text "a;b"].
                 it.removeAt(itemPosition)
-                if (it.size >= itemPosition && itemPosition - 1 >= 0) {
+                // If the image was the last item, nothing follows the gap and there is no merge.
+                if (it.size > itemPosition && itemPosition - 1 >= 0) {
                     val preItem = it[itemPosition]
                     val prefixItem = it[itemPosition - 1]
                     if (prefixItem.type == ConsiliaAdapterInsertType.Text && prefixItem.type == preItem.type) {
                         val preValue = prefixItem.value.safeValue()
                         val willDeletValue = preItem.value.safeValue()
                         // A blank following text leaves the earlier value as it is, but the empty
-                        // item is still removed.
+                        // item is still removed. The separator is only written between two
+                        // available values, so [Text "", Img, Text "b"] becomes [Text "b"].
                         if (CheckUtils.isAvailable(willDeletValue)) {
-                            prefixItem.value = "$preValue;$willDeletValue"
+                            prefixItem.value = if (CheckUtils.isAvailable(preValue)) {
+                                "$preValue;$willDeletValue"
+                            } else {
+                                willDeletValue
+                            }
                         }
                         it.removeAt(itemPosition)
                     }
                 }
+                ensureTrailingInput(key, it)
                 notifyInnerListUpdate.postValue(ConsiliaInnerAdapterEven(key,adapterPosition,it))
             }
         }
@@ -283,6 +290,8 @@
             // 最后一个输入框不删除
             if (it.isNotNullOrEmpty() && it.size > itemPosition && itemPosition != it.size.minus(1)) {
                 it.removeAt(itemPosition)
+                // The last item may be an image, so the removed input can be the only one.
+                ensureTrailingInput(key, it)
                 notifyInnerListUpdate.postValue(ConsiliaInnerAdapterEven(key,adapterPosition,it))
             }
         }
@@ -293,36 +302,18 @@
      */
     fun insertImgsForValue(key: String, imgs: List<String>, adapterPosition: Int, oldItemPosition: Int) {
         findInsertItems(key,adapterPosition)?.also {
-            // Any key other than "diagnoses" gets the history hint, which matches how
-            // findInsertItems picks the history list.
-            val hint = if("diagnoses" == key) ConsiliaAdapterInsertItem.initDiagnose() else ConsiliaAdapterInsertItem.initHistory()
             // These images already have a URL in value, so submitImg will not upload them again.
             it.addAll(oldItemPosition + 1,imgs.map { ConsiliaAdapterInsertItem(ConsiliaAdapterInsertType.Img,it) })
-            // Keeps a Text input at the end and drops an empty leading Text. For example, [Text
-            // ""] with two images at position 0 gives [Text "", Img, Img], then [Text "", Img,
-            // Img, hint], then [Img, Img, hint].
-            if (ConsiliaAdapterInsertType.Text != it.last().type) {
-                it.add(hint)
-            }
-            if (it.first().type == ConsiliaAdapterInsertType.Text && it.first().value.isNullOrEmpty()) {
-                it.removeAt(0)
-            }
+            tidyAfterInsert(key, it)
             notifyInnerListUpdate.postValue(ConsiliaInnerAdapterEven(key,adapterPosition,it))
         }
     }
     fun insertImgsForHint(key: String, imgs: List<Uri>, adapterPosition: Int, oldItemPosition: Int) {
         findInsertItems(key,adapterPosition)?.also {
-            val hint = if("diagnoses" == key) ConsiliaAdapterInsertItem.initDiagnose() else ConsiliaAdapterInsertItem.initHistory()
-
             // Local images keep their Uri in hint and have no value; submitImg finds them by that
             // and uploads them before saving.
             it.addAll(oldItemPosition + 1, imgs.map { ConsiliaAdapterInsertItem(ConsiliaAdapterInsertType.Img,hint = it) })
-            if (ConsiliaAdapterInsertType.Text != it.last().type) {
-                it.add(hint)
-            }
-            if (it.first().type == ConsiliaAdapterInsertType.Text && it.first().value.isNullOrEmpty()) {
-                it.removeAt(0)
-            }
+            tidyAfterInsert(key, it)
             notifyInnerListUpdate.postValue(ConsiliaInnerAdapterEven(key,adapterPosition,it))
         }
     }
@@ -333,17 +324,10 @@
      */
     fun insertPrescription(key: String, prescriptionId: Int, prescriptionStr: String, adapterPosition: Int, itemPosition: Int) {
         findInsertItems(key,adapterPosition)?.also {
-            val hint = if("diagnoses" == key) ConsiliaAdapterInsertItem.initDiagnose() else ConsiliaAdapterInsertItem.initHistory()
-
             // The item stores the prescription text, a prompt and the prescription id, and is
             // placed right after itemPosition.
             it.add(itemPosition + 1, ConsiliaAdapterInsertItem(ConsiliaAdapterInsertType.Prescription, prescriptionStr, "请简述诊断结果及诊疗方案和患者资料图片",prescriptionId))
-            if (ConsiliaAdapterInsertType.Text != it.last().type) {
-                it.add(hint)
-            }
-            if (it.first().type == ConsiliaAdapterInsertType.Text && it.first().value.isNullOrEmpty()) {
-                it.removeAt(0)
-            }
+            tidyAfterInsert(key, it)
             notifyInnerListUpdate.postValue(ConsiliaInnerAdapterEven(key,adapterPosition,it))
         }
     }
@@ -444,6 +428,32 @@
     }
 
     /**
+     * Adds a blank Text input when the list is empty or ends with another type, so there is always
+     * an input after the last image or prescription.
+     */
+    private fun ensureTrailingInput(key: String, items: MutableList<ConsiliaAdapterInsertItem>) {
+        if (items.lastOrNull()?.type == ConsiliaAdapterInsertType.Text) {
+            return
+        }
+        // Any key other than "diagnoses" gets the history hint, which matches how
+        // findInsertItems picks the history list.
+        items.add(if ("diagnoses" == key) ConsiliaAdapterInsertItem.initDiagnose() else ConsiliaAdapterInsertItem.initHistory())
+    }
+
+    /**
+     * Keeps a Text input at the end and drops an empty leading Text, unless it is the only item.
+     * For example, [Text ""] with two images at position 0 gives [Text "", Img, Img], then
+     * [Text "", Img, Img, hint], then [Img, Img, hint]. With no images it stays [Text ""].
+     */
+    private fun tidyAfterInsert(key: String, items: MutableList<ConsiliaAdapterInsertItem>) {
+        ensureTrailingInput(key, items)
+        val first = items.first()
+        if (items.size > 1 && first.type == ConsiliaAdapterInsertType.Text && first.value.isNullOrEmpty()) {
+            items.removeAt(0)
+        }
+    }
+
+    /**
      * Returns the live list inside the visit, so callers change data directly. Returns null for an
      * unavailable key, an out-of-range position, or a visit whose list is null.
      */
